Deleting a recording can hang without ever reporting a result. When the request fails validation, the task puts itself back in the queue and tries again. It never reports anything and has no limit. A request that is rejected every time therefore loops forever, and whoever waits for the deletion result never gets one. A null or blank recording id makes this worse: that request is still sent and is probably rejected every time. The task should give up after a few validation retries and report failure. A missing id should be reported as failed at once, with no request sent.

Today `run()` builds a `recording/delete` packet whose only parameter is the `recording-id` header, dispatches it, and turns the response into a boolean for `notifyRecordingDeleted`. Every failure path except one includes a call to `notifyRecordingDeleted(false, this.recordingId)`: `StateException`, `DetailedException` and the general `Exception` handler all report false. The exception is `ValidationException`. Its handler calls `this.svc.queueTask(this)` and does nothing else, so that outcome is never reported.

That is fine for a rejection that clears up on a later attempt. A rejection that is permanent is another matter. The same instance is re-queued with the same `recordingId` and the same credentials source, so if the server rejects it once it will probably reject it every time. The task then cycles through the queue indefinitely. The caller starts it through `runTask(new DeleteRecordingTask(this, recordingId))` and waits on the notification, which never arrives. The worker also keeps sending requests that cannot succeed.

The most likely permanent rejection is a bad id. The constructor accepts any string, and `packet.addHeader("recording-id", this.recordingId)` sends it unchecked. A null or whitespace-only id cannot name a recording. It still goes over the wire, it is probably rejected during validation, and that rejection feeds straight into the endless re-queue. So I need two things: a bad id is settled before any request is built, and validation retries are capped so that even a valid-looking id cannot loop forever.

For the id, I put a check at the top of `run()` rather than in the constructor. Throwing from the constructor would change what the `runTask(new DeleteRecordingTask(...))` call site experiences. Checking in `run()` instead delivers the failure through the normal channel, `notifyRecordingDeleted(false, this.recordingId)`, so listeners see it like any other failed delete. The reported id stays the one passed in, even when it is null or blank, which keeps the existing rule that the reported id is the constructor's. Blank means null or `trim().length() == 0`. I use `length()` rather than `isEmpty()` so the check stays within what older Java runtimes offer.

For the retries, the obvious alternative is to stop re-queuing entirely and report false on the first `ValidationException`, as the other handlers do. That would drop the retry behaviour, which someone presumably wants for transient rejections. I keep it, but I count it in a per-instance field and set the cap with a package-level constant, `MAX_VALIDATION_RETRIES`, of 3. Because `queueTask(this)` re-queues the same object, the counter naturally travels with the retries. Queued tasks probably run one after another on a single worker, so a plain int field should be enough. That still needs checking against how `queueTask` schedules work. Once the cap is reached, the handler logs the giving-up and reports false with the original id. It pushes no status message, which matches the `StateException` path rather than the general handler.

Here is the counting for a request that is rejected every time. The first `ValidationException` sees 0 < 3, increments to 1 and re-queues. The second and third do the same, reaching 3. The fourth sees 3 < 3 as false and reports false. That makes four dispatches and three re-queues, then exactly one notification. If the request passes on any of those later attempts, the success path reports the real result, as it does today.

Two concrete inputs. With recording id "   ", the current code sends a header of three spaces and, if validation rejects it, re-queues forever without any notification. The new code logs the missing id and calls `notifyRecordingDeleted(false, "   ")` without dispatching anything. With recording id "rec-42" and a server that always answers with a validation error, the current code loops without end. The new code reports `notifyRecordingDeleted(false, "rec-42")` after the fourth attempt.

Nothing else changes. The success path, the `StateException`, `DetailedException` and general `Exception` handlers, their messages and their order of calls all stay as they are. The request format is the same for every id that passes the check, so nothing the server relies on moves. The header comment currently says a `ValidationException` re-queues and reports nothing, which stops being fully true. I rewrite it to describe the cap and the early failure for a missing id.

A test should pin four things. A null id and a blank id each produce a single false notification and no dispatch. A dispatch that throws `ValidationException` every time produces exactly three `queueTask` calls and then one false notification. A dispatch that throws once and then succeeds reports the parsed result with no false notification before it. It is also worth asserting that the id handed to `notifyRecordingDeleted` is always the constructor's value, unchanged by trimming.

@@ -2,8 +2,10 @@
  * Deletes one recording, named only by the "recording-id" header, and passes a boolean and that id
  * to notifyRecordingDeleted. The request carries no conference id.
  * ConferenceCommands.deleteRecording turns the dispatched response into the boolean.
- * StateException, DetailedException and any other Exception all report false, while a
- * ValidationException re-queues this same task and reports nothing.
+ * StateException, DetailedException and any other Exception all report false. A
+ * ValidationException re-queues this same task and reports nothing, up to
+ * MAX_VALIDATION_RETRIES times; after that it reports false instead of re-queuing again.
+ * A null or blank recording id is reported as false at once, without dispatching a request.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -19,8 +21,14 @@
 
 final class DeleteRecordingTask implements Runnable {
 
+   /** How often a ValidationException may re-queue this task before it is reported as failed. */
+   static final int MAX_VALIDATION_RETRIES = 3;
+
    final ConferenceNotificationService svc;
    final String recordingId;
+
+   /** Re-queues caused by a ValidationException so far; the same instance is queued again. */
+   private int validationRetries;
 
    DeleteRecordingTask(final ConferenceNotificationService svc, final String recordingId) {
       this.svc = svc;
@@ -29,6 +37,13 @@
 
    @Override
    public final void run() {
+
+      if (isBlank(this.recordingId)) {
+         // Nothing identifies the recording, so there is no request worth sending or retrying.
+         Logger.log("CNServ.deleteRecording() - missing recording id");
+         this.svc.notifyRecordingDeleted(false, this.recordingId);
+         return;
+      }
 
       try {
          final Message2 session = this.svc.getSession();
@@ -59,7 +74,16 @@
       }
 
       catch (final ValidationException re) {
-         this.svc.queueTask(this);
+         if (this.validationRetries < MAX_VALIDATION_RETRIES) {
+            this.validationRetries++;
+            this.svc.queueTask(this);
+         }
+         else {
+            // Re-queuing forever would keep the caller waiting for a result that never comes.
+            Logger.log("CNServ.deleteRecording() - giving up after " + this.validationRetries
+                  + " retries - " + re);
+            this.svc.notifyRecordingDeleted(false, this.recordingId);
+         }
       }
 
       catch (final Exception ex) {
@@ -72,4 +96,8 @@
       }
    }
 
+   private static boolean isBlank(final String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
 }
